When a channel row is given the section it already shows, so that it reloads, the user's horizontal scroll position is lost and the row jumps back to its first channel. Reloading the same section should leave the user where they were; a different section should still start at the beginning.

The setter of sectionId treats every assignment alike: it stores the id and gives the adapter an empty list, whether or not the id has changed. For a new section that is right, because a recycled row must not show the previous section's channels. For a reload of the same section it has a side effect. Once the list is laid out empty, the layout manager has no children left to anchor on, so when the channels observer fills the adapter again the row starts at index 0. The observer only hides the spinner, hands over the channels, notifies and reports an empty list to the delegate, so nothing brings the position back.

The tempting shortcut is to return early when the id is unchanged, but the setter's documentation promises that each assignment clears and loads, and a caller probably relies on that to refresh. Skipping only the clearing would also alter what the user sees during a reload. I would rather keep both and carry the position across: take the layout manager's saved state before the row is emptied, and hand it back after the new channels have been set and notified. That state also holds the offset within the first item, which a bare scrollToPosition would lose.

Suppose section 5 is scrolled so that index 7 leads, and sectionId is set to 5 again. Today the row is emptied, laid out, refilled and shown from index 0; with the state kept, it comes back at index 7 with the same offset. If sectionId goes from 5 to 8, the ids differ, nothing is kept, and the row starts at index 0 as it does now.

Two assignments of 5 in quick succession need care, since the second would save the state of an already empty row, so a state still waiting must win over a fresh one. An assignment of another id, null included, has to drop it. If the reloaded list is shorter than the kept position, LinearLayoutManager ignores that position and starts at the beginning. The state is used once, so later deliveries do not pull the user back. A test should pin down the same-id reload, the double reload before channels arrive, and the change to another id.

@@ -9,6 +9,7 @@
 package com.fennobex.encriptaComponents.channelLandscapeListRecyclerViewItem
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,12 +38,21 @@
      */
     val viewModel = ChannelLandscapeListRecyclerViewItemViewModel()
 
+    // Scroll position to return to once the channels of a reloaded section arrive.
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Each assignment clears the row and loads the section and its channels; the section id is
-     * also the channel location id.
+     * also the channel location id. Assigning the current id again keeps the scroll position.
      */
     var sectionId: Int? = null
         set(value) {
+            // A state still waiting wins: the row may already be empty and have no position to save.
+            pendingScrollState = if (value == field) {
+                pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             field = value
             // Clearing first keeps a recycled row from showing the previous section's channels
             // while the new ones load.
@@ -99,6 +109,9 @@
             loadingPb?.visibility = View.GONE
             channelLandscapeListAdapter?.channelViewModels = channelViewModels
             channelLandscapeListAdapter?.notifyDataSetChanged()
+            // Used once, so later deliveries do not move the row again.
+            pendingScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
             // The id reported is the sectionId current when the result is delivered; with
             // sectionId null, nothing is reported.
             if (channelViewModels.isEmpty()) {
